The latest-videos section disappears for good after one failed load. Once it has been hidden, a later successful load does not bring it back, and a failed refresh also takes away videos the user was already looking at.

The section should follow the current load. A success always shows the section with its own videos. A failure keeps the last loaded videos on screen if there were any, and hides the section only when there is nothing to fall back on, from the very first pass. The progress bar and the way callers use the section should stay as they are.

The section decides whether it is shown through a remembered holder, isVisible, which is created as Boolean.TRUE on the first composition. The only thing that ever writes to it is the content block, which sets it to false when the resource is a Resource.Failure. Nothing here sets it back to true. Because the holder sits in the composer's slot, it outlives every later pass at that place, so one failure settles the matter for as long as the section stays in the composition.

The cause is that the flag records an event while the question is about the present. Whether to show the section depends on what the resource is now and on whether an earlier load left something worth showing. The flag knows neither. It only knows that a failure happened at some time, and that stops being useful as soon as the next resource arrives.

Take a screen that receives a Success with two videos, then a Failure, then a Success with one new video. Under the present lines the first pass hands true to moduleSection and renders the two videos. On the failure, true is handed over once more, the content writes false, and the next composition hands over false. When the new Success arrives, visible is still false, so the fresh video is passed into a section told to stay hidden. What I want is true with the two videos, true with the same two videos, then true with the one new video.

The second example starts with a Failure. At present the first pass still hands over true, because the flag is read before the content runs, and the content then flips it. The section is therefore asked to show itself with no row and is hidden only on the pass after that. A Success with three videos that follows still gets false. With the decision taken up front, the first pass hands over false straight away and the Success hands over true with its three videos.

The smallest repair would be to write true in the Success branch. I don't trust it: that branch lives in the content handed to moduleSection, which probably does not compose its content while visible is false, so the write that should reveal the section might never run. It would also keep the habit of changing observable state from inside the content that depends on it, which costs an extra composition each time.

Deriving the boolean directly from the resource, as not being a Failure, is cleaner and fixes the recovery. It still throws away a perfectly good row whenever a refresh fails, though, and for a list of latest videos slightly old entries are worth more to the user than a gap. So something does have to be remembered, and the right thing is the last loaded list, not a verdict about visibility.

I keep the same slot and the same remember sequence, and store a small LoadedVideos object there. Its resolve method takes the current resource and returns a SectionState with two values, whether the section is visible and which list the row gets. The call sits right after the slot group is closed and before the layout node is set up, so both values are settled before any content is built.

The holder's field is a plain one on purpose. It is written and read in the same call, and nobody needs to be notified when it changes, since the pass that changes it already uses the result. Observable state would bring back the extra pass I want to remove. Resolving the same resource twice gives the same answer, so a restart with unchanged arguments does no harm. If a composition were abandoned halfway, the field would at worst hold a list that really had been loaded.

A Success whose data is null needs care. Today it leaves the section visible and renders no row, and I keep exactly that, because it may well be what arrives before the first result. It does not replace the remembered list either. If a null Success is followed by a Failure, the last real list comes back, which fits the wish to keep loaded videos on screen.

An empty list is different, because it is a real answer. A Success with an empty list still shows the section with an empty row, as now, and it does replace what was remembered. A Failure after it then finds nothing to fall back on and hides the section. Without the isEmpty check, the failure would leave a header above an empty row, and skipping the empty list when remembering would revive videos that the later load no longer contains.

The content block no longer needs the resource at all. I make SectionContent a nested class that receives the list, the variant, the click handler and the change bits through its constructor, so it cannot reach the resource or the holder even by accident. It calls VideoRow from one place for both the fresh and the remembered list, with the same flag arithmetic as before. That should also let the row keep its scroll position across a failed refresh, since it stays at the same spot in the composition.

The m8_2 that is thrown for a resource that is neither a Success nor a Failure stays, but moves into resolve. It is now raised while the section itself composes instead of inside its content. The difference is that it also surfaces in cases where the content would not have been composed. For something that signals an impossible value, I think earlier is better.

The signature of LatestVideosSection does not change, so LatestVideoScreenKt goes on passing its value, loading flag, videos and header as it does today. The progress bar still depends only on isLoading and still follows the closed node, so it can appear while the section is hidden. The comments that speak of the visibility flag have to be brought in line, and the imports for the state holder and its factory lose their last use.

Tests should pin the sequences more than the single states. Success, Failure, Success should show the first list twice and then the new one. Failure then Success should be hidden and then shown, with the hidden state already passed on the first composition. An empty Success followed by a Failure should hide, and a null Success between a real list and a Failure should still end on the real list. All of these can be checked through the visible argument and the list that reaches VideoRow.

@@ -1,14 +1,15 @@
 /*
- * Builds a module section that shows a horizontal row of videos. LatestVideosSection keeps a
- * remembered visibility flag that starts true. It emits a layout node holding moduleSection, whose
- * content renders VideoRow when the resource is a Success and clears the flag when it is a
- * Failure. A progress bar follows when loading. VideoRow builds a LazyRow sized from
+ * Builds a module section that shows a horizontal row of videos. LatestVideosSection remembers the
+ * list of the last successful load and works out from it and the current resource what to show: a
+ * Success shows its own list, a Failure shows the remembered one, and the section is hidden only
+ * when a Failure finds nothing to fall back on. It emits a layout node holding moduleSection, whose
+ * content renders VideoRow when there is a list.
+ * A progress bar follows when loading. VideoRow builds a LazyRow sized from
  * LocalDimensions, with VideoItemKeys supplying keys and VideoItemContent rendering each index.
  * Both functions register restart blocks that call them again with their own arguments.
  */
 package app.video;
 
-import androidx.appcompat.widget.m_2;
 import androidx.compose.ui.platform.n3_2;
 import androidx.compose.ui.platform.z0_2;
 
@@ -29,7 +30,6 @@
 import f0.c3_2;
 import f0.h_2;
 import f0.j_2;
-import f0.l1_2;
 import f0.o1_2;
 
 import fj.q_2;
@@ -52,6 +52,45 @@
 import video.listcards.VideoListCardVariant;
 
 public final class LatestVideosSectionKt {
+    // What one composition of the section shows. A null list leaves the section without a row.
+    private static final class SectionState {
+        final boolean visible;
+        final List<Video> videos;
+
+        SectionState(boolean visible, List<Video> videos) {
+            this.visible = visible;
+            this.videos = videos;
+        }
+    }
+
+    // Holds the list of the last successful load for one place in the composition.
+    private static final class LoadedVideos {
+        // A plain field is enough: it is written and read in the same pass, so no other
+        // composition has to be told about a change.
+        private List<Video> latest;
+
+        SectionState resolve(Resource<? extends ApiError, ? extends List<Video>> resource) {
+            if (resource instanceof Resource.Success) {
+                List<Video> loaded = (List<Video>) ((Resource.Success) resource).data;
+                // A Success whose data is null shows no row, but it does not discard the list
+                // that a later Failure may fall back on. An empty list is a real result and
+                // replaces it.
+                if (loaded != null) {
+                    latest = loaded;
+                }
+                return new SectionState(true, loaded);
+            }
+            // Any resource that is neither Success nor Failure ends composition with m8_2.
+            if (!(resource instanceof Resource.Failure)) {
+                throw new m8_2();
+            }
+            if (latest == null || latest.isEmpty()) {
+                return new SectionState(false, null);
+            }
+            return new SectionState(true, latest);
+        }
+    }
+
     public static final void LatestVideosSection(VideoListCardVariant videosVariant, boolean isLoading,
             Resource<? extends ApiError, ? extends List<Video>> videos, ModuleHeaderModel moduleHeaderModel,
             l_2<? super PageRef, q_2> onHeaderActonClick, l_2<? super Video, q_2> onVideoClick, h_2 composer,
@@ -62,18 +101,19 @@
         k_2.f("onHeaderActonClick", onHeaderActonClick);
         k_2.f("onVideoClick", onVideoClick);
         f0.i_2 composerImpl = composer.p(-830016069);
-        // The slot returns the empty marker only on first composition; only then is the flag
-        // created as true and stored. Later compositions get the same holder back, so a false
-        // written on failure persists.
+        // The slot returns the empty marker only on first composition; only then is the holder
+        // created and stored. Later compositions get the same holder back, so a list loaded
+        // earlier is still there when a refresh fails.
         composerImpl.e(-492369756);
         Object remembered = composerImpl.c0();
         if (remembered == h_2.a_2.a) {
-            remembered = m_2.M(Boolean.TRUE);
+            remembered = new LoadedVideos();
             composerImpl.K0(remembered);
         }
         composerImpl.S(false);
-        // Whether the section is shown; it is hidden once loading fails.
-        final l1_2 isVisible = (l1_2) remembered;
+        // Visibility and list are settled here, before any content is built, so this same pass
+        // already shows the outcome of the current resource.
+        SectionState section = ((LoadedVideos) remembered).resolve(videos);
         composerImpl.e(-483455358);
         q0.h_2.a_2 modifier = q0.h_2.a_2.a;
         e0_2 measurePolicy = p_2.a(s.c_2.c, q0.a_2.a_3.l, composerImpl);
@@ -104,66 +144,24 @@
         h8.a_2.U(composerImpl, layoutDirection, l1.f_2.a_2.f);
         j_2.b(0, skippableContent, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration,
                 l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
-        // The flag is read before the content runs. A change made by the failure branch therefore
-        // shows only when the section composes again.
-        boolean visible = (Boolean) isVisible.getValue();
-        final class SectionContent extends sj.m_2 implements rj.p_2 {
-            @Override
-            public final Object l0(Object o2, Object o3) {
-                h_2 contentComposer = (h_2) o2;
-                // Reading 0xb as 2 means the caller reports nothing changed. The content is
-                // skipped only if the composer also allows skipping.
-                if ((((Number) o3).intValue() & 0xb) == 2 && contentComposer.s()) {
-                    contentComposer.x();
-                } else {
-                    o1_2 traceMarker = f0.e0_2.a;
-                    Resource<? extends ApiError, ? extends List<Video>> resource = videos;
-                    if (resource instanceof Resource.Success) {
-                        List loaded = (List) ((Resource.Success) resource).data;
-                        // A Success whose data is null renders nothing and leaves the section
-                        // visible.
-                        if (loaded != null) {
-                            int flags = changed;
-                            LatestVideosSectionKt.VideoRow(loaded, videosVariant, onVideoClick, contentComposer,
-                                    flags >> 9 & 0x380 | (flags << 3 & 0x70 | 8));
-                        }
-                    } else {
-                        // Any resource that is neither Success nor Failure ends composition with
-                        // m8_2.
-                        if (!(resource instanceof Resource.Failure)) {
-                            throw new m8_2();
-                        }
-                        ApiError error = (ApiError) ((Resource.Failure) resource).error;
-                        Boolean hidden = Boolean.FALSE;
-                        // Writing false to the remembered holder makes the next composition pass
-                        // false as the visible argument to moduleSection.
-                        isVisible.setValue(hidden);
-                    }
-                }
-                return q_2.a;
-            }
-
-            public SectionContent() {
-                super(2);
-            }
-        }
-        m0.a_2 content = s.k_2.n(composerImpl, 920872289, new SectionContent());
+        m0.a_2 content = s.k_2.n(composerImpl, 920872289,
+                new SectionContent(section.videos, videosVariant, onVideoClick, changed));
         // Shifting by 9 moves moduleHeaderModel's slot from bits 10–12 to 1–3 (0xe) and
         // onHeaderActonClick's from 13–15 to 4–6 (0x70), the first two positions of moduleSection.
         int shifted = changed >> 9;
-        ModuleSectionKt.moduleSection(moduleHeaderModel, onHeaderActonClick, visible, content, composerImpl,
+        ModuleSectionKt.moduleSection(moduleHeaderModel, onHeaderActonClick, section.visible, content, composerImpl,
                 shifted & 0xe | 0xc00 | shifted & 0x70);
         n.m_2.a(composerImpl, false, false, true, false);
         composerImpl.S(false);
         // The progress bar is emitted after the layout node is closed, so it is not part of the
-        // section content. It appears whenever isLoading is true, whatever the visibility flag
-        // says.
+        // section content. It appears whenever isLoading is true, even while the section itself
+        // is hidden.
         if (isLoading) {
             ProgressBarKt.ProgressBar(0L, 0L, composerImpl, 0, 3);
         }
         b2_2 scope = composerImpl.V();
         // Re-registering with changed | 1 recomposes the section with the same resource and
-        // callbacks.
+        // callbacks. The same resource resolves to the same visibility and list again.
         if (scope != null) {
             final class Restart extends sj.m_2 implements rj.p_2 {
                 @Override
@@ -180,6 +178,43 @@
                 }
             }
             scope.a(new Restart());
+        }
+    }
+
+    // The body of the section: the row when there is a list, nothing otherwise. The list is decided
+    // beforehand, so the body neither sees the resource nor changes what the section remembers.
+    private static final class SectionContent extends sj.m_2 implements rj.p_2 {
+        private final List<Video> videos;
+        private final VideoListCardVariant videosVariant;
+        private final l_2<? super Video, q_2> onVideoClick;
+        private final int changed;
+
+        SectionContent(List<Video> videos, VideoListCardVariant videosVariant,
+                l_2<? super Video, q_2> onVideoClick, int changed) {
+            super(2);
+            this.videos = videos;
+            this.videosVariant = videosVariant;
+            this.onVideoClick = onVideoClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object l0(Object o2, Object o3) {
+            h_2 contentComposer = (h_2) o2;
+            // Reading 0xb as 2 means the caller reports nothing changed. The content is skipped
+            // only if the composer also allows skipping.
+            if ((((Number) o3).intValue() & 0xb) == 2 && contentComposer.s()) {
+                contentComposer.x();
+            } else {
+                o1_2 traceMarker = f0.e0_2.a;
+                // Fresh and remembered lists go through this one call, so the row keeps its
+                // place in the composition when a refresh fails.
+                if (videos != null) {
+                    LatestVideosSectionKt.VideoRow(videos, videosVariant, onVideoClick, contentComposer,
+                            changed >> 9 & 0x380 | (changed << 3 & 0x70 | 8));
+                }
+            }
+            return q_2.a;
         }
     }
 
